The community item action sheet is awkward to set up. Both constructors take a long run of positional booleans (five or seven after the context), so a single swapped argument quietly shows the wrong entries. Hiding the report or delete entry only works once the dialog's views exist, because the request is applied straight to the views. Called before the sheet is shown, it probably crashes. Callers should be able to say which entries they want by name, in any order and before showing the sheet. The existing constructors and setters must keep working as they do today.

Today the sheet is configured entirely through its constructors. The short one takes the context plus isSame, isCanDelete, isCanHidden, isCanRemove and isCanSetBlack. The long one adds isShowSetTop and isSetTop at the end. Each value lands in a private field, and initViews pushes the fields into the binding through setIsSameUser, setIsCanDelete and the other setters. A call like new CommunityMoreDialog(this, type == 0, false, false, false, true) shows the problem. A reader has to count positions to learn that the final true means the blacklist entry may appear. The four middle flags share one type, so swapping isCanHidden and isCanRemove compiles without complaint and just shows the wrong entry.

The second weakness is in hideReportButton and hideDeleteButton. Each one calls setVisibility(View.GONE) on mBinding.tvReport or mBinding.tvDelete. The comment above them already warns that the binding must exist when they run. mBinding is probably only created when the base class builds the content, which happens around show. So a caller who builds the dialog, hides the report entry and then shows it would dereference a null binding. A caller can only hide an entry on a sheet that is already on screen. That is an odd order, and it also means the choice is never recorded: it lives only in the view's state.

I want both problems solved together, because they are the same need. A caller should be able to describe the sheet completely before it is shown. The plan has two parts. First, the dialog itself remembers hide requests in two new fields, isReportHidden and isDeleteHidden. Second, a static nested Builder collects every option by name and then calls the existing eight-argument constructor.

For the hide requests, hideReportButton and hideDeleteButton now set their flag and call one private helper, applyHiddenEntries. The helper returns at once when mBinding is null. Otherwise it sets tvReport and/or tvDelete to GONE for whichever flags are set. initViews calls the same helper right after it has pushed the flags into the binding. So a request made before the views exist is applied when they are built, and a request made afterwards still takes effect immediately, as it does today. Both public method names and signatures stay, so callers that hide entries on a live dialog keep the same behaviour.

One subtle point is the order inside initViews. The layout probably derives entry visibility from the bound variables, for example tvDelete from isSameUser and isCanDelete. Data binding applies variable changes lazily, on the next frame. If I set tvDelete to GONE directly and the pending binding then runs, it could set the view back to VISIBLE and silently undo the hide. To avoid that, initViews calls mBinding.executePendingBindings() after the six setters and before applyHiddenEntries. That forces the bound visibilities to be applied first, so the hide wins. executePendingBindings is part of the generated binding's base class, so it needs no new import.

I keep the helper separate instead of writing the two checks twice. The same logic is needed in three places: each hide method and initViews. A single place means a future hidable entry only needs a flag and one more check.

For configuration by name, the code suggests two alternatives. One is to add more constructor overloads, but that makes the positional problem worse. The other is a set of setters on the dialog that callers use before show. That would work for the flags, but then the dialog is half-configured between its constructor and the first show, and the constructor parameters become redundant. A Builder whose build() delegates to the existing eight-argument constructor keeps one path that actually assigns the fields, reuses setListener and the hide methods, and leaves the old constructors untouched for current callers.

The Builder has one fluent method per entry: sameUser, canDelete, canHidden, canRemove and canSetBlack. It also has showSetTop(boolean isSetTop), hideReport, hideDelete and listener. showSetTop sets isShowSetTop to true and stores isSetTop unchanged, because those two only make sense together. The dialog later hands isSetTop back through CommunityMoreDialogListener.setTop. I deliberately leave the existing label logic alone: true shows "置顶动态" and false shows "取消置顶". The comment in initViews already says the listener decides what the toggle means, and callers probably rely on the current pairing. Every Builder flag starts as false, so entries appear only when switched on. That matches how the short constructor leaves isShowSetTop and isSetTop false.

Here is an example. A caller writes new Builder(context).sameUser(true).canDelete(true).hideReport().listener(l).build(). build() then calls the eight-argument constructor with the context, true, true, false, false, false, false, false, calls setListener(l) and then hideReportButton(). At that moment mBinding is probably still null, so the dialog only records isReportHidden as true. When the sheet is shown, initViews binds isSameUser true and isCanDelete true, flushes the bindings, and then sets tvReport to GONE. Under the present code the nearest equivalent is constructing the dialog and calling hideReportButton() before show(), which probably throws a NullPointerException on mBinding.tvReport.

A second example: the existing call with (this, type == 0, false, false, false, true) still compiles and produces the same fields. With the Builder it reads new Builder(this).sameUser(type == 0).canSetBlack(true).build(). That yields the same five flags, plus isShowSetTop false and isSetTop false, exactly as the short constructor leaves them today.

As for edge cases, calling a hide method twice is harmless because it only sets a flag to true again. Calling it after dismiss and before a later show still works, because initViews would apply the stored flag if the views are rebuilt. Passing a null listener to the Builder is the same as never calling setListener: every click handler already skips the callback and still dismisses. There is no way to un-hide an entry, and the old methods offered none either, so I don't add one.

Beyond the new code, the class comment at the top no longer tells the truth. It says the two hide methods act directly on their views. It needs to say that the requests are remembered and applied whenever views exist, and it should mention the Builder. The comment above hideReportButton also changes, since the binding no longer has to exist first. The constructor comments stay accurate.

A test should pin down four things. A dialog built with hideReport and then shown has tvReport GONE. hideDeleteButton on an already shown dialog still hides tvDelete at once. The Builder's flags reach the binding in the right slots: for instance canRemove(true) alone gives isCanRemove true and isCanHidden false. showSetTop(true) makes the click hand true to setTop.

@@ -2,8 +2,9 @@
  * Offers a bottom, full-width action sheet for a community item, with one entry per listener
  * callback. The constructors store which entries apply, and initViews pushes those flags into the
  * layout binding and wires each entry. Every entry notifies the listener set through setListener,
- * if there is one, and then closes the sheet. hideReportButton and hideDeleteButton hide two
- * entries directly on their views.
+ * if there is one, and then closes the sheet. hideReportButton and hideDeleteButton record that
+ * an entry should not appear; the request is applied at once when the views exist and otherwise
+ * when initViews builds them. Builder configures the same options by name instead of by position.
  */
 package agi.wwyl.huoling.dialog;
 
@@ -50,6 +51,12 @@
     private boolean isShowSetTop;
     private boolean isSetTop;
     private CommunityMoreDialogListener listener;
+    /**
+     * Hide requests from hideReportButton and hideDeleteButton. They are kept here so a request
+     * made before the views exist is applied once initViews builds them.
+     */
+    private boolean isReportHidden;
+    private boolean isDeleteHidden;
 
     /**
      * Does not set isShowSetTop or isSetTop, so both stay false and the binding receives false for
@@ -78,15 +85,30 @@
     }
 
     /**
-     * Sets the view to GONE on the existing binding, so the binding must already exist when this
-     * is called; hideDeleteButton below works the same way.
+     * Records that the report entry should not appear. If the binding already exists the view is
+     * set to GONE at once; otherwise initViews applies it when the views are built, so this may be
+     * called before the dialog is shown. hideDeleteButton below works the same way.
      */
     public void hideReportButton() {
-        mBinding.tvReport.setVisibility(View.GONE);
+        isReportHidden = true;
+        applyHiddenEntries();
     }
 
     public void hideDeleteButton() {
-        mBinding.tvDelete.setVisibility(View.GONE);
+        isDeleteHidden = true;
+        applyHiddenEntries();
+    }
+
+    private void applyHiddenEntries() {
+        if (mBinding == null) {
+            return;
+        }
+        if (isReportHidden) {
+            mBinding.tvReport.setVisibility(View.GONE);
+        }
+        if (isDeleteHidden) {
+            mBinding.tvDelete.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(CommunityMoreDialogListener listener) {
@@ -101,6 +123,10 @@
         mBinding.setIsCanRemove(isCanRemove);
         mBinding.setIsShowSetTop(isShowSetTop);
         mBinding.setIsCanSetBlack(isCanSetBlack);
+        // Apply the bound flags now, so a visibility the layout derives from them cannot later
+        // undo the hide requests applied right after.
+        mBinding.executePendingBindings();
+        applyHiddenEntries();
 
         // The label depends only on isSetTop, and the click below passes that same flag back, so
         // the listener decides what the toggle means.
@@ -179,4 +205,91 @@
     public boolean isCancelable() {
         return true;
     }
+
+    /**
+     * Collects the sheet's options by name and creates the dialog through the full constructor.
+     * Every flag starts as false, so an entry controlled by a flag appears only when switched on.
+     * The report and delete entries are hidden only when hideReport or hideDelete is called.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private boolean isSameUser;
+        private boolean isCanDelete;
+        private boolean isCanHidden;
+        private boolean isCanRemove;
+        private boolean isCanSetBlack;
+        private boolean isShowSetTop;
+        private boolean isSetTop;
+        private boolean isReportHidden;
+        private boolean isDeleteHidden;
+        private CommunityMoreDialogListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder sameUser(boolean isSameUser) {
+            this.isSameUser = isSameUser;
+            return this;
+        }
+
+        public Builder canDelete(boolean isCanDelete) {
+            this.isCanDelete = isCanDelete;
+            return this;
+        }
+
+        public Builder canHidden(boolean isCanHidden) {
+            this.isCanHidden = isCanHidden;
+            return this;
+        }
+
+        public Builder canRemove(boolean isCanRemove) {
+            this.isCanRemove = isCanRemove;
+            return this;
+        }
+
+        public Builder canSetBlack(boolean isCanSetBlack) {
+            this.isCanSetBlack = isCanSetBlack;
+            return this;
+        }
+
+        /**
+         * Shows the set-top entry. isSetTop is handed to the dialog unchanged and comes back
+         * through CommunityMoreDialogListener.setTop when the entry is clicked.
+         */
+        public Builder showSetTop(boolean isSetTop) {
+            this.isShowSetTop = true;
+            this.isSetTop = isSetTop;
+            return this;
+        }
+
+        public Builder hideReport() {
+            this.isReportHidden = true;
+            return this;
+        }
+
+        public Builder hideDelete() {
+            this.isDeleteHidden = true;
+            return this;
+        }
+
+        public Builder listener(CommunityMoreDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CommunityMoreDialog build() {
+            CommunityMoreDialog dialog = new CommunityMoreDialog(context, isSameUser, isCanDelete,
+                    isCanHidden, isCanRemove, isCanSetBlack, isShowSetTop, isSetTop);
+            dialog.setListener(listener);
+            if (isReportHidden) {
+                dialog.hideReportButton();
+            }
+            if (isDeleteHidden) {
+                dialog.hideDeleteButton();
+            }
+            return dialog;
+        }
+    }
 }
